The start-up tests leave an open screen only through the app's own pop command. Nothing checks that Android's system back does the same. Add coverage that back from an opened route returns to Home and keeps the app open, since that is how users usually leave a screen.

The navigation test calls `commands.pop()`, idles the frames, then asserts that the Blacklist title is gone and that Home is the only selected item. That proves the command side of navigation. The system back takes a different path: it enters through the activity's `onBackPressedDispatcher` and works only if the navigation host has registered a callback there. If that registration were lost, `commands.pop()` would probably still pass while a user pressing back would not return to Home.

I want a separate test rather than a second round trip inside the existing one, so that a failure says which way out is broken. It navigates to `Routes.Blacklist` through `NavigationCommands`, because opening the route is not what is under test, and only the exit differs. I prefer the dispatcher to synthetic back key events, which depend on the platform's key tracking before they count as a back press. `MainActivity` should expose the dispatcher, since it is probably a `ComponentActivity`, as Compose activities normally are.

The test has to pin down three things: the activity is not finishing, the title has gone, and Home is the only selected item. The `isFinishing` check alone is not enough, because some Android versions move a root launcher activity to the background instead of finishing it. In that case the title would still be on the screen, and the second check catches it. I also assert that the title shows before going back, since otherwise its later absence would prove nothing.

With Blacklist open, `commands.pop()` is expected to leave `selected(activity)` equal to `listOf("Home")`, and the new test expects the same list after a system back. If back were unhandled, the present assertions would not notice, whereas the new ones would fail on `isFinishing` or on the remaining title. The header comment says navigation is driven through `NavigationCommands` and key events, so it has to mention the system back as well.

@@ -3,8 +3,8 @@
  * shell over the real Koin modules. Each test either lets the welcome screen show or calls
  * completeOnboarding first, then reads texts, Selected descriptions or a screenshot after
  * idleFrames. Window size comes from each test's qualifiers, which decide between sidebar and
- * bottom bar. Navigation and the space shortcut are driven through NavigationCommands and key
- * events, and their effects are read back from the screen or from the player.
+ * bottom bar. Navigation and the space shortcut are driven through NavigationCommands, the system
+ * back and key events, and their effects are read back from the screen or from the player.
  */
 package org.rallabex.rallabex
 
@@ -105,6 +105,23 @@
 
     @Test
     @Config(qualifiers = "w1280dp-h800dp")
+    fun theSystemBackLeavesARouteAndKeepsTheAppOpen() {
+        completeOnboarding()
+        val activity = startMainActivity()
+        koin<NavigationCommands>().navigateTo(Routes.Blacklist)
+        idleFrames()
+        assertTrue(texts(activity).toString(), "Blacklist" in texts(activity))
+
+        // Unhandled, back would leave the activity instead of the route.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleFrames()
+        assertFalse(activity.isFinishing)
+        assertFalse(texts(activity).toString(), "Blacklist" in texts(activity))
+        assertEquals(listOf("Home"), selected(activity))
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
     fun theSpaceKeyReachesThePlayerThroughTheShell() {
         completeOnboarding()
         val activity = startMainActivity()
